Working out the bounds in `_slice` takes two mutable variables and six separate `if` blocks, so it is hard to see which final index a given argument produces. Simplify this calculation so each index can be read on its own, with identical results for every input.

`_slice` copies `fromIndex` and `toIndex` into `var`s and then adjusts them through six `if` blocks. Two of these translate negative values, and the other four force each index into `0..length`. The steps for `from` and `to` are interleaved, so a reader who wants the final value of `to` has to skip past assignments to `from`. The logic is correct, but it is long for two independent calculations, and a slip between the near-identical clamp blocks would be easy to miss.

I make `from` and `to` each a single `val` that translates a negative argument and then applies `coerceIn(0, length)`. The standard library function expresses exactly what the four clamp blocks do, and `length` is never negative, so the range is always valid. I prefer this to a shared helper for both indices, because the two translations differ: a negative `from` gets `length` added, while a negative `to` gets `length + 1`. A helper would need a parameter for that offset and would hide the one difference that matters.

On "hello", `_slice(-2)` gives `from` as 3 and `to` as 5, both today and with the new expressions, because the default `toIndex` of -1 becomes -1 + 5 + 1. With `_slice(-9, 10)`, `from` is first -4 and is then clamped to 0, while `to` is clamped from 10 to 5. The new form reaches the same pair.

Translation has to stay ahead of clamping; otherwise every negative argument would collapse to 0. The null and empty guards stay, as does the `from >= to` check that returns an empty string. A test should pin down the two cases above, `_slice(0, -2)` returning "hell", and `_slice(0, -8)`, where `to` is still negative after translation, becomes 0 and yields an empty string. It should also cover a `fromIndex` beyond the length. The comments on negative indices and clamping remain true, so I keep them beside the expressions they explain.

@@ -143,31 +143,13 @@
 fun String?._slice(fromIndex: Int, toIndex: Int = -1): String {
     if (this == null) return ""
     if (this.isEmpty()) return ""
-    var from = fromIndex
-    var to = toIndex
     val length = this.length
+    // Both indices are clamped into 0..length, so out-of-range values never throw.
     // A negative from counts back from the end: -2 on "hello" becomes 3.
-    if (from < 0) {
-        from += length
-    }
+    val from = (if (fromIndex < 0) fromIndex + length else fromIndex).coerceIn(0, length)
     // Negative to is offset by length+1, so the default -1 maps to length. Thus "hello"._slice(-2)
     // gives "lo" and _slice(0, -2) gives "hell".
-    if (to < 0) {
-        to += (length + 1)
-    }
-    // Both indices are clamped into 0..length, so out-of-range values never throw.
-    if (from < 0) {
-        from = 0
-    }
-    if (from > length) {
-        from = length
-    }
-    if (to < 0) {
-        to = 0
-    }
-    if (to > length) {
-        to = length
-    }
+    val to = (if (toIndex < 0) toIndex + length + 1 else toIndex).coerceIn(0, length)
     if (from >= to) {
         return ""
     }
